The social tests check that the profile tabs and the find-friends screens show the network error when there is no connection. They never check what happens once the connection comes back. A screen could stay stuck on the error, keep its list hidden, or leave row buttons unwired after a reload, and no test would catch it.

Add cases showing that profile tabs, a follower row's follow button, and the search, suggested and Facebook screens all load normally again once the network returns after a failure. Switching the network should be one simple step in every test.

Today the file reaches the network in two places, and each does it its own way. `withoutNetworkTheScreensSayNetworkError` takes the application's `ConnectivityManager` and sets its active network to null. It then checks that tab 4 of profile "5" shows `network_error` in `noresult`, that the latest toast says the same, and that the search, suggested and Facebook screens show the error. The test ends there, so nothing ever runs with the network back on. `friendsHubFindsUsersBySearchSuggestionAndFacebook` gets the `ConnectivityManager` from the hub activity and stores the current `NetworkInfo` in a local. It runs one search offline and restores the network. It then checks that a new "lan" search lists "Lan Nguyen;" and that the list is visible. That is the only recovery check in the file, and it covers one screen.

The weakness is the recovery path. A screen that has failed is in a different state from one that has loaded. Its error text is showing and its list may be hidden, and whatever reload hook it has must clear both. For the profile tabs, the file already shows two ways to trigger a load. One is the favourites tab's `retryBtn`, which `aTabLeftWhileItsRequestHangsIsQuietAtTheTimeout` clicks. The other is `onActivityResult` with `MODIFIED` true, which `tabsEmptiedOnAReloadShowNoRows` sends to tabs 2 to 4. Neither is tested after a network failure. A tab could reload its adapter and still leave `noresult` showing the error over the rows, and every current test would pass.

The first thing I want is one way to switch the network. I'll keep a static `NetworkInfo online` on the class and set it in `setUp` from the application's active network. That capture happens after `Jobs.backend()` and the login, before any test changes anything. A small `network(boolean)` helper then sets the shadow's active network to `online` or to null. I make it static, like the other helpers, so the static helpers and every test can use it. Because `setUp` runs before each test, the field is set fresh each time, and a `NetworkInfo` from one test's environment never reaches another.

I considered keeping the local-variable pattern from the hub test and copying it into each new test. That would mean four or five copies of the cast, the lookup and the save-and-restore. One helper is shorter, and it makes "offline" mean the same thing everywhere. So both existing network tests move onto it as well. In the hub test the lines it uses for the switch go away, but every check stays. I also add one check there: after the online "lan" search has rows, `noresult` must not be visible. That is what the test's comment already claims ("not stay in the error state"), and the list-visibility assertion alone does not prove it. Both tests rely on screens seeing a change made through the application's or the hub's `ConnectivityManager`. So the activity and the application probably share the shadow's state, and an application-level helper should behave like the hub's local did.

The second helper wraps the reload. `tabsEmptiedOnAReloadShowNoRows` builds the `FragmentPagerAdapter` and loops `onActivityResult(2, Activity.RESULT_OK, ...MODIFIED true)` over tabs 2 to 4. The new tests need the same thing for tabs 3 and 4 only, or for tab 4 only. So `reload(p, from, to)` takes an inclusive range, and the emptied test calls `reload(p, 2, 4)`. That matches its old loop bound `i < 5` exactly. The call, its request code and its intent stay as they were.

The first new test opens profile "5" offline. It checks that tabs 3 and 4 both show `network_error` in `noresult`; tab 4 is already known to do this, and tab 3 uses the same follow-list layout. It then switches the network on. The favourites tab gets a retry click and the follow tabs get `reload(p, 3, 4)`. The expected rows are the ones the other tests use for uid "5": place "6" on tab 2, uid "1" on tab 3, uid "3" on tab 4. After the rows arrive, `noresult` on tabs 3 and 4 must not be visible and their lists must be. On tab 2, `searchResult`, where that tab shows its empty text, must not be visible and the spot list must be.

So for profile("5"), the present lines give only the error text on tab 4. With the new lines, the same start gives "network_error" first, then "6", "1" and "3" as row 0 of tabs 2, 3 and 4, with no error text left.

I place the retry click and the reload before waiting on any row. Both start requests, and `row` waits through `Jobs.await`, so the order of the waits does not matter. Offline, the requests probably fail quickly, and the retry listener is set whatever the tab's state, as the timeout test shows by clicking it after a successful load.

The second new test covers a row's follow button after the list was rebuilt from an error. It opens profile "1" offline and checks the error on tab 4, then goes online and reloads only tab 4. Row 2 must be uid "5", as the existing row test's comment says. Its `follow_btn` must read "Follow", a click must store `"uid1":"1","uid2":"5"` through `follows`, and a second click must remove it and leave the label "Follow". This mirrors `rowFollowButtonFollowsAndUnfollows`. Buttons bound while the adapter is first filled could differ from those bound after a failed load, so the case is worth pinning separately.

The third new test covers the list screens. Offline, it opens a search for "lan", a suggested screen and a Facebook screen, and checks that each shows the error. These are new screens with `noresult` hidden, so `shown` cannot return early. Online, it searches "lan" again on the same search screen. That recovers in place, because the screen starts a search on Enter. It reopens the suggested and Facebook screens, since those load only on creation. The expected names are the ones the hub test uses: "Lan Nguyen;" for the search, "Lan Nguyen;Hung Pham;Mai Hoang;Tom Baker;" for suggested, "Lan Nguyen;Hung Pham;" for Facebook. On the search screen, which is the one that failed, `noresult` must be hidden and `user_list` visible.

One race I avoid on purpose. In the hub test, `noresult` is already visible with `no_users` from the "nobody" search when the offline "lan" search runs. A `shown` check there could return the old text before the error replaces it. So I don't add an error assertion to that offline step. The new list test asserts the error only on fresh screens.

The `assertNotEquals` checks need JUnit's `Assert.assertNotEquals`, so its static import comes in beside `assertEquals`. After the change, `Context`, `ConnectivityManager` and `NetworkInfo` are still used, by the helper, the field and `setUp`. `RuntimeEnvironment` is still used by the helper and the network tests. The file's header comment says the tests switch the shadow network off, and I extend it to say they also check the screens load again once it is back.

No existing check is weakened or dropped. The emptied-tabs test fires the same three results. The hub test keeps its name, list and visibility assertions and gains one. The no-network test keeps its error, toast and screen checks and only changes how it goes offline. What the new tests pin down is that any failure the screens can show is followed, once the network returns, by the same rows, visible lists and working buttons that a clean load gives.

@@ -4,11 +4,13 @@
  * condition to Jobs.await, because lists, texts and the photo appear only after the backend's
  * answer. Tests then check what the screens show. They also check what the backend stored, through
  * Backend.rows. They change the backend under a screen with Jobs.call, hold Backend.class to keep
- * requests unanswered, or switch the shadow network off.
+ * requests unanswered, or switch the shadow network off. After a network error they also switch it
+ * back on and check that tabs, rows and screens load as they would have without the error.
  */
 package com.draleza.eateries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -50,11 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
+	/** The network the application starts each test with, so a test can switch back to it. */
+	static NetworkInfo online;
+
 	@Before
 	public void setUp() throws Exception {
-		// Runs before every test, so each starts from Jobs.backend() and the login as uid "1".
+		// Runs before every test, so each starts from Jobs.backend() and the login as uid "1",
+		// and remembers the network it was given before any test switches it off.
 		Jobs.backend();
 		Jobs.loginAsMinh();
+		online = connectivity().getActiveNetworkInfo();
 	}
 
 	@After
@@ -125,6 +132,28 @@
 	static View root(Class<? extends Activity> c) {
 		// Only the decor view is returned; its activity is reached later through a list's context.
 		return Robolectric.setupActivity(c).getWindow().getDecorView();
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Switches the application's active network off, or back on to the one setUp found. Screens
+	 * read it when they send a request, so a switch affects the next request only.
+	 */
+	static void network(boolean on) {
+		shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+	}
+
+	/**
+	 * Tells tabs from to to (both included) of a profile that a place or profile opened from them
+	 * was changed, as on a return, so each loads its list again.
+	 */
+	static void reload(ProfileActivity p, int from, int to) {
+		FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) p.findViewById(R.id.viewpager)).getAdapter();
+		for (int i = from; i <= to; i++)
+			tabs.getItem(i).onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("MODIFIED", true));
 	}
 
 	@Test
@@ -175,9 +204,7 @@
 		Jobs.call("unlovePlace", "uid", "5", "pid", "6");
 		Jobs.call("unfollowUser", "uid1", "5", "uid2", "1");
 		Jobs.call("unfollowUser", "uid1", "3", "uid2", "5");
-		FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) p.findViewById(R.id.viewpager)).getAdapter();
-		for (int i = 2; i < 5; i++) // back from a place or profile that was changed
-			tabs.getItem(i).onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("MODIFIED", true));
+		reload(p, 2, 4); // back from a place or profile that was changed
 		assertEquals(p.getString(R.string.no_fav), shown(tab(p, 2), R.id.searchResult));
 		assertEquals(p.getString(R.string.no_following), shown(tab(p, 3), R.id.noresult));
 		assertEquals(p.getString(R.string.no_followers), shown(tab(p, 4), R.id.noresult));
@@ -197,6 +224,32 @@
 		assertEquals("6", ((Place) row(tab(p, 2), R.id.spotListView, 0)).getPlaceID());
 		assertEquals("1", ((User) row(tab(p, 3), R.id.followListView, 0)).getUID());
 		assertEquals("3", ((User) row(tab(p, 4), R.id.followListView, 0)).getUID());
+	}
+
+	@Test
+	public void profileTabsLoadAgainOnceTheNetworkIsBack() throws Exception {
+		network(false);
+		ProfileActivity p = profile("5");
+		String error = p.getString(R.string.network_error);
+		// The two follow tabs share one layout, so both show the error in noresult.
+		assertEquals(error, shown(tab(p, 3), R.id.noresult));
+		assertEquals(error, shown(tab(p, 4), R.id.noresult));
+		network(true);
+		// The favourites tab loads again from its retry button, the follow tabs as on a return
+		// from a changed profile. Both only send requests, so the waits below may come in any
+		// order.
+		tab(p, 2).findViewById(R.id.retryBtn).performClick();
+		reload(p, 3, 4);
+		assertEquals("6", ((Place) row(tab(p, 2), R.id.spotListView, 0)).getPlaceID());
+		assertEquals("1", ((User) row(tab(p, 3), R.id.followListView, 0)).getUID());
+		assertEquals("3", ((User) row(tab(p, 4), R.id.followListView, 0)).getUID());
+		// With rows back, no tab still shows the error text over a hidden list.
+		assertNotEquals(View.VISIBLE, tab(p, 2).findViewById(R.id.searchResult).getVisibility());
+		assertEquals(View.VISIBLE, tab(p, 2).findViewById(R.id.spotListView).getVisibility());
+		for (int i = 3; i < 5; i++) {
+			assertNotEquals(View.VISIBLE, tab(p, i).findViewById(R.id.noresult).getVisibility());
+			assertEquals(View.VISIBLE, tab(p, i).findViewById(R.id.followListView).getVisibility());
+		}
 	}
 
 	@Test
@@ -240,6 +293,24 @@
 		Jobs.await(() -> follows("5"));
 		tom.performClick();
 		// After follow then unfollow the row's label is back to "Follow".
+		assertEquals("Follow", tom.getText().toString());
+		Jobs.await(() -> !follows("5"));
+	}
+
+	@Test
+	public void rowFollowButtonWorksOnFollowersLoadedAfterANetworkError() throws Exception {
+		network(false);
+		ProfileActivity p = profile("1");
+		assertEquals(p.getString(R.string.network_error), shown(tab(p, 4), R.id.noresult));
+		network(true);
+		reload(p, 4, 4);
+		// Row 2 of uid 1's followers is uid 5 again, and its button must act on the reloaded row.
+		assertEquals("5", ((User) row(tab(p, 4), R.id.followListView, 2)).getUID());
+		TextView tom = (TextView) ((AdapterView<?>) tab(p, 4).findViewById(R.id.followListView)).getChildAt(2).findViewById(R.id.follow_btn);
+		assertEquals("Follow", tom.getText().toString());
+		tom.performClick();
+		Jobs.await(() -> follows("5"));
+		tom.performClick();
 		assertEquals("Follow", tom.getText().toString());
 		Jobs.await(() -> !follows("5"));
 	}
@@ -262,15 +333,14 @@
 		Jobs.await(() -> list.getCount() == 0);
 		assertEquals(hub.getString(R.string.no_users), shown(screen, R.id.noresult));
 		// a search after one without network
-		ConnectivityManager cm = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// This search runs offline. The next search, back online, must show rows and a visible
-		// list again, not stay in the error state.
+		network(false);
+		// This search runs offline. The next search, back online, must show rows, a visible list
+		// and no error text, not stay in the error state.
 		search(screen, "lan");
-		shadowOf(cm).setActiveNetworkInfo(online);
+		network(true);
 		assertEquals("Lan Nguyen;", names(search(screen, "lan")));
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.noresult).getVisibility());
 		assertEquals(hub.getString(R.string.no_users), shown(search(screen, "nobody"), R.id.noresult));
 		// getFeaturedUsers leaves out uid 1 and sorts by follower count, most first.
 		assertEquals("Lan Nguyen;Hung Pham;Mai Hoang;Tom Baker;", names(root(SuggestedFriendsActivity.class)));
@@ -310,13 +380,36 @@
 
 	@Test
 	public void withoutNetworkTheScreensSayNetworkError() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// No active network for the whole application, so every screen below starts offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		String error = app.getString(R.string.network_error);
+		network(false);
+		String error = RuntimeEnvironment.getApplication().getString(R.string.network_error);
 		assertEquals(error, shown(tab(profile("5"), 4), R.id.noresult));
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		for (View v : new View[] { search("lan"), root(SuggestedFriendsActivity.class), root(FacebookFriendsActivity.class) })
 			assertEquals(error, shown(v, R.id.noresult));
 	}
+
+	@Test
+	public void listScreensLoadAgainOnceTheNetworkIsBack() throws Exception {
+		network(false);
+		String error = RuntimeEnvironment.getApplication().getString(R.string.network_error);
+		// Fresh screens start with noresult hidden, so shown waits for the error itself.
+		View searched = search("lan");
+		for (View v : new View[] { searched, root(SuggestedFriendsActivity.class), root(FacebookFriendsActivity.class) })
+			assertEquals(error, shown(v, R.id.noresult));
+		network(true);
+		// The search screen recovers in place with its next search; the suggested and Facebook
+		// screens load only when opened, so they are opened again.
+		assertEquals("Lan Nguyen;", names(search(searched, "lan")));
+		assertNotEquals(View.VISIBLE, searched.findViewById(R.id.noresult).getVisibility());
+		assertEquals(View.VISIBLE, searched.findViewById(R.id.user_list).getVisibility());
+		View suggested = root(SuggestedFriendsActivity.class);
+		View facebook = root(FacebookFriendsActivity.class);
+		assertEquals("Lan Nguyen;Hung Pham;Mai Hoang;Tom Baker;", names(suggested));
+		assertEquals("Lan Nguyen;Hung Pham;", names(facebook));
+		for (View v : new View[] { suggested, facebook }) {
+			assertNotEquals(View.VISIBLE, v.findViewById(R.id.noresult).getVisibility());
+			assertEquals(View.VISIBLE, v.findViewById(R.id.user_list).getVisibility());
+		}
+	}
 }
